Sending a bug report does not always tell the caller how it ended, and it can lose logs. When the device is offline, or preparing the report fails, the callback never fires, so a waiting screen has nothing to react to. If writing the log file fails, the report is still uploaded without the rows, and the log table is then cleared. Every attempt should end in exactly one callback: true once the server has accepted the report, even if clearing the table afterwards fails, and false otherwise. Rows that never reached the file must neither trigger an upload nor be cleared.

`send()` does everything in one body: it names the file, reads the table, writes the rows, rereads and compresses the file, and uploads it. The outcome is reported from inside the upload part, by `callback(true)` in the success branch and `callback(false)` in the failed-status branch and in the upload's catch block. Any path that does not reach one of those three calls ends without an answer.

The offline path is the plainest case. The upload sits inside `if (connectivity.isNetworkAvailable())`, and there is nothing after that block except the end of the function. With no network, `send()` returns normally and `callback` is not called at all. A caller that shows progress until the callback arrives probably waits forever.

The second silent path is an exception before the upload. `database.getAllAppLogsTable()` and the `FileInputStream(logFile)` used for rereading are both outside any try block. If either throws, the exception leaves `send()` and, again, no callback happens. The caller has to know that there are two ways of hearing about a failure, and that one of them is an exception.

The most serious problem is the write step. Its catch block logs that the logs could not be written, prints the stack trace and falls through to `val logContent = StringBuilder()`. Suppose the table holds 40 rows, the file has been created empty, and the write fails because the storage is full. The present code rereads an empty file, compresses the empty text and posts it. If the server answers 200, `database.deleteAppLogsTable()` runs and `callback(true)` follows. All 40 rows are gone, and none of them was in the report. With the new code the same input stops after the failed write: no request is sent, the 40 rows stay in the table and the callback receives false once.

There is also a case with two answers. `callback(true)` is called inside the try block of the upload, so if the callback itself throws, the catch block takes that for a failed upload and calls `callback(false)`. The caller then hears true and false for one attempt. The failed-status branch has the same flaw, only with false twice.

All of these share one cause: the outcome is announced from deep inside the work instead of being returned by it. So I want the work to produce a Boolean and `send()` to be the only place that calls `callback`. `send()` runs `deliverReport()` in a try block, turns an exception into false, and calls `callback(delivered)` after that block. Because the call is outside the try, an exception thrown by the callback now leaves `send()` instead of being answered a second time.

A smaller repair would be to put an else branch with `callback(false)` on the network check and a `callback(false)` plus return in the write step's catch block. That covers two paths, but the unguarded database read and reread would need further calls, and the double answer would remain. Each step added later would also have to remember to report. With a return type of Boolean the compiler insists that every path says something.

The steps already follow one another, so I can split them where they meet. `writeReport` reads the rows, writes the file and returns false from its catch block. `compressReport` rereads the file and returns the gzipped bytes. `uploadReport` keeps the network check and the request. `deliverReport` goes on to compress and upload only when `writeReport` has returned true. The order stays as it is, including compressing before the network is checked, so an offline attempt still leaves its file behind.

Clearing the table needs a decision. Today, if the server answers 200 and `database.deleteAppLogsTable()` then throws, the upload's catch block logs a sending error and calls `callback(false)`, although the report has arrived. A failed file delete in the same branch is already treated differently: it is only logged, and true is still reported. I want both clean-up steps to follow that second rule, because true should mean that the server has the report.

So `clearLogTable()` gets its own try block. In the example with the 200 answer and a throwing table clear, the present code reports false and never reaches the file delete. The new code logs the failure, goes on to delete the file and reports true. The rows stay in the table and go out again with the next report. Duplicate rows on the server are a nuisance, but a false answer would invite the user to send the same report again, which creates those duplicates anyway.

I leave the file in place after a failed write, even if it is only partly written. Failed uploads keep their file too, the caller can learn its name through `fileName`, and the rows are still in the table. Deleting it would be a separate decision about leftover files in general, and nothing in this problem requires it.

Some behaviour changes are visible to callers. A failure to read the table or reread the file no longer escapes from `send()` as an exception; it arrives as false, together with a log line naming the exception class. An offline attempt now logs that there is no network and reports false. A caller that relied on silence when offline, for example to avoid showing an error, will now get its failure branch, and that is the intended contract. Cancellation during the upload is probably already caught by the existing `catch (e: Exception)`, and I do not change that; the outer catch treats the earlier steps the same way.

One limit remains for retries. The rows are appended to `logText`, which belongs to the caller, so a second `send()` on the same sender most likely writes the rows of the first attempt again. That is already possible today after a failed status. Clearing the builder here would discard text that the caller put there, so I leave it alone. The new helpers that touch the database are `suspend`, because the calls move out of a suspending function and that keeps them in the same kind of context.

Tests should count callback calls as well as check the value. Offline should give exactly one false and no request. A file path that cannot be written should give one false, no request and an untouched table; that test protects the logs. A table read that throws should give one false and no exception from `send()`. A 200 answer should give one true with the table cleared and the file gone, and the same answer with a throwing table clear should still give one true. Finally, a callback that throws on true should be called only once.

@@ -2,9 +2,10 @@
  * Collects every stored app-log row into a timestamped text file with the caller's header and
  * footer, reads the file back, gzips it, and posts it as one multipart form part. The steps run in
  * a fixed order: create the file, append the rows, reread, compress, then upload, and the upload
- * happens only when the network check passes. On a successful response it clears the log table and
- * deletes the file before calling callback(true). A failed status or any exception while uploading
- * calls callback(false) and keeps both.
+ * happens only when the rows were written to the file and the network check passes. On a successful
+ * response it clears the log table and deletes the file before calling callback(true); a failure in
+ * that clean-up is only logged. Any other outcome, being offline included, calls callback(false) and
+ * keeps the rows and whatever was written to the file. Each send() calls the callback exactly once.
  */
 package app.logupload
 
@@ -35,6 +36,8 @@
 
 /**
  * Writes the stored app logs into a file, gzips its content and uploads it as a bug report.
+ *
+ * [callback] gets true when the server has accepted the report and false in every other case.
  */
 class BugReportSender(
     private val fileName: Ref.ObjectRef<String>,
@@ -54,7 +57,29 @@
      */
     private val lineSeparator = "\r\n"
 
+    /**
+     * Runs one attempt and passes its outcome to [callback], exactly once.
+     */
     suspend fun send() {
+        val delivered = try {
+            deliverReport()
+        } catch (e: Exception) {
+            // Reading the table or rereading the file can fail before the upload starts.
+            Logger.e(
+                "APP_LOG Не удалось подготовить отчет об ошибках: ${e.javaClass.getSimpleName()}"
+            )
+            e.printStackTrace()
+            false
+        }
+        // Called outside the try block, so an exception thrown by the callback is not taken for a
+        // failed attempt and answered a second time.
+        callback(delivered)
+    }
+
+    /**
+     * Builds the report file and uploads it. Returns true only when the server has accepted it.
+     */
+    private suspend fun deliverReport(): Boolean {
         // For example, prefix "logs" at 123 ms gives "logs_123.txt"; the path is used as given.
         val logFilePath_Date: String = logPrefix + "_" + System.currentTimeMillis() + ".txt"
         // Published through the shared ref so the caller can read it; the Content-Disposition
@@ -70,6 +95,18 @@
             Logger.i("APP_LOG Не удалось создать файл для логов")
             e.printStackTrace()
         }
+        // A successful upload clears the log table, so a report without the rows must not go out.
+        if (!writeReport(logFile)) {
+            return false
+        }
+        return uploadReport(logFile, compressReport(logFile))
+    }
+
+    /**
+     * Appends the header, the footer and every stored row to [logFile]. Returns false when the file
+     * could not be written completely.
+     */
+    private suspend fun writeReport(logFile: File): Boolean {
         val logs = database.getAllAppLogsTable()
         // Rows are appended in ascending id order; logText is caller-owned, so any text already in
         // it stays ahead of them.
@@ -90,7 +127,15 @@
         } catch (e: Exception) {
             Logger.e("APP_LOG Не удалось записать логи в файл")
             e.printStackTrace()
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Rereads [logFile] and returns its text gzipped.
+     */
+    private fun compressReport(logFile: File): ByteArray {
         val logContent = StringBuilder()
         // Rereading line by line turns every ending into CRLF, including one after the last line.
         BufferedReader(InputStreamReader(FileInputStream(logFile))).use { bufferedReader ->
@@ -110,7 +155,14 @@
         gzip.close()
         val compressedLogs = byteArrayOutput.toByteArray()
         byteArrayOutput.close()
-
+        return compressedLogs
+    }
+
+    /**
+     * Posts [compressedLogs] when the network check passes and cleans up after a successful
+     * response. Returns whether the server has accepted the report.
+     */
+    private suspend fun uploadReport(logFile: File, compressedLogs: ByteArray): Boolean {
         // When offline, nothing is sent and the file and rows remain.
         if (connectivity.isNetworkAvailable()) {
             try {
@@ -126,16 +178,13 @@
                     setBody(multipartBody)
                     url("public/bug_report")
                 }, apiClient).execute()
-                // The table is cleared before the file is deleted; a failed delete is only logged
-                // and true is still reported.
+                // The server has the report from here on, so a failed table clear or file delete is
+                // only logged and true is still reported. The table is cleared first.
                 if (response.status.isSuccess()) {
                     Logger.i(
                         "APP_LOG Успешно отправлен отчет об ошибках - файл логов '${logFile.name}' на сервер"
                     )
-                    database.deleteAppLogsTable()
-                    Logger.i(
-                        "APP_LOG Очистили таблицу логов в БД"
-                    )
+                    clearLogTable()
                     if (logFile.exists()) {
                         if (logFile.delete()) {
                             Logger.i(
@@ -147,22 +196,44 @@
                             )
                         }
                     }
-                    callback(true)
+                    return true
                 } else {
                     // A non-success status deletes nothing, so the logs remain for a later
                     // attempt.
                     Logger.i(
                         "APP_LOG Ошибка отправки файла логов (отчет об ошибках) '${logFile.name}' на сервер (!response.isSuccessful)"
                     )
-                    callback(false)
+                    return false
                 }
             } catch (e: Exception) {
                 Logger.e(
                     "APP_LOG Ошибка отправки файла логов (отчет об ошибках) '${logFile.name}' на сервер: ${e.javaClass.getSimpleName()}"
                 )
                 e.printStackTrace()
-                callback(false)
-            }
+                return false
+            }
+        }
+        Logger.i(
+            "APP_LOG Нет сети, отчет об ошибках '${logFile.name}' не отправлен"
+        )
+        return false
+    }
+
+    /**
+     * Clears the log table after a delivered report. A failure leaves the rows for the next report
+     * and does not turn the delivered report into a failed one.
+     */
+    private suspend fun clearLogTable() {
+        try {
+            database.deleteAppLogsTable()
+            Logger.i(
+                "APP_LOG Очистили таблицу логов в БД"
+            )
+        } catch (e: Exception) {
+            Logger.e(
+                "APP_LOG Не удалось очистить таблицу логов в БД: ${e.javaClass.getSimpleName()}"
+            )
+            e.printStackTrace()
         }
     }
 }
